The event search screen only searches when the keyboard's search key is pressed. People expect results to appear as they type, and today nothing happens until they find and press that key. The search should also start on its own once typing pauses briefly. It should not send a request on every keystroke, and it should not repeat a search whose results are already on screen. While typing, the keyboard should stay open and no empty-keyword warning should appear. Emptying the box should empty the results. Pressing the search key, or searching for a keyword passed in by a caller, must work exactly as it does now.

Today the only path into a fresh search is newSearch(). The editor-action lambda in initListeners calls it, and initData calls it when a keyword arrives in the intent. newSearch reads and trims the box into keyword. If that is empty it shows the tip_keyword_empty toast and stops. Otherwise it hides the keyboard, copies keyword into lastKeyword, resets pageIndex to 1 and calls search(). That in turn calls SearchActivityApi.searchActivities with the handler, keyword, an empty string and pageIndex. Nothing watches the text as it changes, so typing on its own never produces results. That is the gap.

What I want is a live search driven by the text box, with a debounce. Every change to the text cancels any pending live search and, if the text is long enough, schedules a new one a short delay later. When the delay runs out without further typing, a search for the current text starts from page one. The activity already owns a Handler, and initData already uses handler.postDelayed for its keyboard runnable, so the same handler can carry the delayed search. handler.removeCallbacks can cancel it. Because onDestroy already calls handler.removeCallbacksAndMessages(null), a pending live search is dropped when the screen goes away without any extra code. I only add a comment there so this is not lost later.

The delayed work is a single Runnable field, liveSearch, written as a lambda like the editor-action listener. Keeping one instance matters because removeCallbacks matches by identity. A fresh Runnable per keystroke could never be cancelled. The text watcher needs three methods, so it cannot be a lambda. I make it a small private inner class, KeywordWatcher, and register it in initListeners next to the other listeners.

The obvious shortcut would be for the watcher to call newSearch() directly after the delay. That is wrong for a live search in three ways. newSearch hides the keyboard, which would throw it away in the middle of typing. It toasts on empty text, which would fire whenever someone erases the box. And it always searches, even when the text has not changed from what is already shown. newSearch is also public and is called from outside the class, so its behaviour has to stay the same. I therefore move the body into a private startSearch(boolean explicit) and have newSearch call startSearch(true). The explicit path does exactly what newSearch did before. It sets keyword to the trimmed text even when that is empty, toasts and returns on empty, hides the keyboard, then sets lastKeyword and pageIndex and calls search(). Keeping the assignment of keyword ahead of the empty check preserves one detail of the old behaviour: an explicit search on an empty box still leaves keyword empty.

The live path, startSearch(false), leaves the keyboard alone and never toasts. It returns quietly when the trimmed text is shorter than LIVE_SEARCH_MIN_LENGTH, which I set to 2. A single letter matches almost everything and would only cause churn while someone starts typing. A one-character search is still available through the search key. The live path also returns when the text equals lastKeyword while listSearch still holds results. This covers typing a space and deleting it without firing another request for the same page-one results. If the list is empty, because the last search found nothing or the user cleared it, the same keyword may be searched again, which seems right. Otherwise the live path sets keyword and falls through to the same lastKeyword, pageIndex = 1 and search() tail as the explicit path.

Both paths begin with handler.removeCallbacks(liveSearch). This matters most for the explicit path. If someone types "Lake" and presses the search key within the delay, the key starts the search right away. Without the cancel, a second identical request would go out half a second later unless listSearch already held results by then. The runnable removing itself when it runs is harmless.

The watcher's afterTextChanged also cancels any pending liveSearch first. It then checks the trimmed text. If the text is empty it empties the results. If the text has at least LIVE_SEARCH_MIN_LENGTH characters it posts liveSearch with LIVE_SEARCH_DELAY, 500 milliseconds. Shorter text schedules nothing. The length check also happens here so that a single character or an erased box never schedules a runnable that would only return. startSearch(false) repeats the check anyway, because the text could in principle change between posting and running.

Emptying the box by typing should behave like the clear button, which today clears listSearch, notifies the adapter and hides txtEmpty. I pull those three lines into a private clearResults() and call it from both the watcher and the clear branch of onClick. The clear button calls setText(""), so the watcher has already emptied the list by the time onClick reaches clearResults(). Running it twice costs nothing, and onClick stays correct on its own. The clear branch keeps its current effect: the box and the list are empty and the tip is hidden. As before, it leaves keyword, lastKeyword and pageIndex untouched.

Consider two examples. First, the user types "Lake" and stops. Today nothing is requested. With the change, the watcher fires four times. The first keystroke schedules nothing because "L" is one character. Each later keystroke reschedules, and 500 ms after the last one startSearch(false) runs. keyword and lastKeyword become "Lake", pageIndex becomes 1, and searchActivities receives "Lake", "" and 1. The keyboard stays up. Second, the user selects all and deletes. Today the old results stay on screen under an empty box. With the change, the pending search is cancelled and the list is emptied, with no toast.

The intent path in initData needs some thought. There editSearch.setText(given) runs before newSearch(). If initListeners runs before initData, which seems probable from how the base class names its steps, the watcher sees the keyword, and a keyword such as "Lake Run" schedules liveSearch. newSearch() then calls startSearch(true), which cancels it and searches at once, exactly as today. So a caller that opens the screen with a "keyword" extra and later calls newSearch() still gets one immediate request per explicit call and no stray delayed one. If the order turns out to be the other way round, the watcher simply is not attached yet and nothing changes. In the watcher, clearResults touches listSearch and adapter, which initData creates. An empty text change before initData has run is not something I expect, but it is worth keeping in mind.

onActivityResult is untouched. It still re-searches page one with keyword when lastKeyword is non-empty, and the live path always sets the two together, so that condition keeps its meaning. The pull-to-refresh listener keeps working from keyword and pageIndex as before. One existing weakness remains: a response for an older keyword can still arrive after a newer search has started, because the handler decides what to do with replies. The debounce reduces how often that can happen but does not remove it. Handling it properly belongs in the handler, which I am not changing here.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else the change calls already exists: Handler's postDelayed and removeCallbacks, and EditText's addTextChangedListener.

A test should cover several cases. Typing text of two or more characters and advancing the main looper by 500 ms produces exactly one searchActivities call with that text and page 1, and the keyboard stays open. Typing again within the delay pushes the call back. A single character produces no call. Re-typing the keyword whose results are listed produces no call, but it does when the list is empty. Erasing the box empties the list without a toast. Pressing the search key inside the delay produces one request, not two. Opening the screen with a "keyword" extra produces a single immediate request, as it does today.

@@ -22,6 +22,8 @@
 import com.normerio.net.api.SearchActivityApi;
 import java.util.ArrayList;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 /**
  * Paging state is kept in pageIndex and results collect in listSearch. The bodies reach
@@ -45,6 +47,12 @@
 	private EmojiEditText editSearch;
 	/** 活动搜索结果列表 */
 	private List<DataSearchAction> listSearch;
+	/** Pause in typing, in milliseconds, before a live search starts */
+	private static final long LIVE_SEARCH_DELAY = 500;
+	/** Shortest trimmed text that a live search is started for */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	/** Searches for the typed text once typing has paused; one instance so it can be cancelled */
+	private final Runnable liveSearch = () -> startSearch(false);
 
 	// Binds the native method bodies by their ids
 	static {
@@ -147,6 +155,8 @@
 		});
 		lvResult.setOnRefreshListener(new UIActionSearchAty$2(this));
 		lvResult.getRefreshableView().setOnItemClickListener(new UIActionSearchAty$3(this));
+		// Typing searches by itself after a short pause.
+		editSearch.addTextChangedListener(new KeywordWatcher());
 	}
 
 	@Override
@@ -169,16 +179,48 @@
 	}
 
 	public void newSearch() {
-		// A new search from the first page.
-		keyword = editSearch.getText().toString().trim();
-		if (keyword.length() == 0) {
-			Toast.makeText(this, R.string.tip_keyword_empty, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		hideKeyboard(this);
+		// A new search from the first page, asked for by the search key or by the caller.
+		startSearch(true);
+	}
+
+	/**
+	 * Starts a search from the first page for the text in the search box and drops any live
+	 * search still waiting. An explicit search warns about an empty box and hides the keyboard.
+	 * A live search, started by a pause in typing, leaves the keyboard open, passes over text
+	 * shorter than LIVE_SEARCH_MIN_LENGTH and does not repeat the last search while its
+	 * results are still listed.
+	 */
+	private void startSearch(boolean explicit) {
+		handler.removeCallbacks(liveSearch);
+		String text = editSearch.getText().toString().trim();
+		if (explicit) {
+			keyword = text;
+			if (keyword.length() == 0) {
+				Toast.makeText(this, R.string.tip_keyword_empty, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			hideKeyboard(this);
+		} else {
+			if (text.length() < LIVE_SEARCH_MIN_LENGTH) {
+				return;
+			}
+			if (text.equals(lastKeyword) && !listSearch.isEmpty()) {
+				return;
+			}
+			keyword = text;
+		}
 		lastKeyword = keyword;
 		pageIndex = 1;
 		search();
+	}
+
+	/**
+	 * Empties the result list and hides the empty tip.
+	 */
+	private void clearResults() {
+		listSearch.clear();
+		adapter.notifyDataSetChanged();
+		txtEmpty.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -198,15 +240,40 @@
 			finish();
 		} else if (v.getId() == R.id.iv_clear) {
 			editSearch.setText("");
-			listSearch.clear();
-			adapter.notifyDataSetChanged();
-			txtEmpty.setVisibility(View.GONE);
+			clearResults();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Also drops a live search that is still waiting.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Follows the typing in the search box: each change restarts the pause before a live
+	 * search, and an emptied box empties the results.
+	 */
+	private class KeywordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			handler.removeCallbacks(liveSearch);
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				clearResults();
+			} else if (text.length() >= LIVE_SEARCH_MIN_LENGTH) {
+				handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+			}
+		}
+	}
 }
